Match-constraint heights computed by the vertical run cannot be bounded. When a widget's height comes from a percentage of its parent, from an aspect ratio, from stretching between its top and bottom targets, or from the wrap-limited case, the result is whatever the arithmetic gives. A widget stretched between two far-apart anchors simply becomes as tall as the gap. Layouts need to cap or floor such heights, for example "fill the gap but never taller than 200". The vertical run should accept an optional minimum and maximum height (`minMatchHeight`, `maxMatchHeight`) for match-constraint sizing. Clamped widgets should still be placed by their vertical bias. Layouts that set no bounds must behave exactly as today.

In `applyConstraints`, a widget whose `dimensionBehavior` is 3 gets its height from one of four computations. In percent mode (`verticalMatchMode` 2) it is the parent's resolved height times `heightPercent`, rounded. In ratio mode (3) it is the horizontal dimension multiplied or divided by `widget.ratio`, depending on `ratioSide`. When both ends are ready, the widget's `horizontalMatchMode` is 0 and it is not chained, it is `bottom - top` taken from the two targets plus their margins. Start, end and dimension are then resolved together and the method returns. When `matchType` is 1, it is the smaller of the available space and `dimension.wrapValue`. None of these paths can be bounded, and the run has nowhere to store a bound.

I want the bounds to live on the run itself. Two public fields, `minMatchHeight` and `maxMatchHeight`, will hold them, plus a private helper that clamps a candidate size. Keeping everything in the vertical run means nothing outside the file has to change. Callers already reach the run through `widget.verticalRun`, so they can set the bounds there. `reset` and `invalidate` clear solver state only, and they should leave these configuration fields alone.

The defaults must be exact no-ops. `maxMatchHeight` defaults to `Integer.MAX_VALUE`, and no int exceeds it. `minMatchHeight` defaults to 0, and the floor applies only when it is greater than zero. That guard matters. In the wrap path `available` can be negative when the end target sits above the start target, and today that negative value is resolved as is. An unconditional floor of 0 would quietly change it. The helper applies the maximum first and then the minimum. If someone sets a minimum above the maximum, the minimum wins, which seems the less surprising way to fail.

The percent, ratio and wrap paths only need their final `dimension.resolve` wrapped in the clamp. Each of them either returns afterwards or reaches the shared bias placement at the end of the method, so positioning is handled the same way as before. I fold the wrap path's if/else into a single min-then-clamp. For unbounded runs it resolves the same value as before.

The stretch path needs more care, because it resolves `start`, `end` and `dimension` together and returns. If the clamp leaves the height unchanged, I keep exactly that behaviour. If the clamp changes it, I resolve only the dimension and fall through. The following `matchType` branch is skipped because the dimension is now resolved, and the `dimension.resolved` check passes. The bias block then uses the same first targets to centre the clamped widget by `verticalBias`. That is the reason to clamp there rather than pass a clamped value into `dimension.resolve(bottom - top)` while still resolving `end` to `bottom`. Doing that would leave the end edge inconsistent with start plus height.

Take a widget stretched between a top target at 0 and a bottom target at 500, with zero margins and bias 0.5. Today start is 0, end is 500 and height is 500. With `maxMatchHeight` at 200, the clamp gives 200, which differs from 500, so only the dimension is resolved. The bias block then computes start as (int)((500 - 0 - 200) * 0.5 + 0 + 0.5), which is 150, and end as 350. In percent mode, a parent of 800 with `heightPercent` 0.5 gives 400 today and 300 with a maximum of 300. With no bounds set, both examples give today's numbers.

Other parts stay as they are. `buildDependencies` still decides which nodes depend on which. The bounds affect values, not the dependency graph. `isDimensionResolved` keeps reporting by match mode. Chained widgets never take the stretch path and are sized by chain logic elsewhere, so the bounds apply to them only through the percent, ratio and wrap paths.

Tests should pin down four things. Default runs must produce identical start, end and height in all four paths, including a negative wrap result. A maximum in the stretch path must centre by bias, with the 150/350 case above. A minimum must lift a small percent or ratio result. When the minimum exceeds the maximum, the minimum must be used.

@@ -7,6 +7,19 @@
    public VerticalWidgetRun(LayoutWidget widget) {
       super(widget);
       this.baseline = new DependencyNode(this);
+   }
+
+   public int minMatchHeight = 0;
+   public int maxMatchHeight = Integer.MAX_VALUE;
+
+   private int clampMatchHeight(int size) {
+      if (size > this.maxMatchHeight) {
+         size = this.maxMatchHeight;
+      }
+      if (this.minMatchHeight > 0 && size < this.minMatchHeight) {
+         size = this.minMatchHeight;
+      }
+      return size;
    }
 
    @Override
@@ -40,7 +53,7 @@
                         scaled = value / widget.ratio;
                         size = (int) (scaled + 0.5F);
                      }
-                     dimension.resolve(size);
+                     dimension.resolve(clampMatchHeight(size));
                   }
                }
             } else {
@@ -51,7 +64,7 @@
                      float percent = widget.heightPercent;
                      scaled = parentDimension.value * percent;
                      size = (int) (scaled + 0.5F);
-                     dimension.resolve(size);
+                     dimension.resolve(clampMatchHeight(size));
                   }
                }
             }
@@ -70,10 +83,15 @@
                      DependencyNode endTarget = (DependencyNode) end.targets.get(0);
                      int top = startTarget.value + start.margin;
                      int bottom = endTarget.value + end.margin;
-                     start.resolve(top);
-                     end.resolve(bottom);
-                     dimension.resolve(bottom - top);
-                     return;
+                     int height = bottom - top;
+                     int clamped = clampMatchHeight(height);
+                     if (clamped == height) {
+                        start.resolve(top);
+                        end.resolve(bottom);
+                        dimension.resolve(height);
+                        return;
+                     }
+                     dimension.resolve(clamped);
                   }
                }
                if (!dimension.resolved && this.dimensionBehavior == 3 && this.matchType == 1 && start.targets.size() > 0 && end.targets.size() > 0) {
@@ -82,11 +100,8 @@
                   int top = startTarget.value + start.margin;
                   int available = endTarget.value + end.margin - top;
                   int wrapValue = dimension.wrapValue;
-                  if (available < wrapValue) {
-                     dimension.resolve(available);
-                  } else {
-                     dimension.resolve(wrapValue);
-                  }
+                  int height = available < wrapValue ? available : wrapValue;
+                  dimension.resolve(clampMatchHeight(height));
                }
                if (!dimension.resolved) {
                   return;
